The month highlight on the extra keypad panel stops matching the term field as soon as the field changes by any route other than a month button. After choosing 13 and then typing 20, the 13 button still looks selected, and tapping it writes 1 instead of 13. The highlight should always reflect what the term field holds, including when the panel first appears: 13, 39 or 76 marks its button, and anything else marks none. Tapping a marked button should still reset the field to 1, even if the number was typed.

The three month buttons act as an exclusive toggle whose state lives in monthIsSel. Selecting one writes 13, 39 or 76 into editZhui, deselecting writes 1, and setViewMonths restyles the buttons. That state moves only on taps. But editZhui is an ordinary EditText handed in by the caller, and a user can type any number into it. Nothing tells monthIsSel about that, so the array remembers the last tap and not what the field contains.

Take a concrete sequence. The user taps viewMonth13: monthIsSel[0] becomes true and the field reads "13". The user then types 20. Today monthIsSel[0] is still true, so the button stays highlighted next to a field reading "20". Tapping it again, the handler flips the entry to false and the field becomes "1", though the user was asking for 13. It takes one more tap to get there. With the state following the text, typing 20 clears all three entries, and the next tap on viewMonth13 flips false to true and writes "13" at once.

The reverse case is wrong too. If the user types 39 by hand, no button lights up today, and tapping viewMonth39 simply writes 39 over 39. Once the highlight follows the field, typing 39 marks that button, so a tap on it deselects and writes 1. That is a visible difference for someone who types the number and then taps, but it is what a marked toggle should do, and it matches the behaviour after a tap selection.

The natural source of truth is the field, so I attach a TextWatcher to editZhui and recompute all three entries from its text in afterTextChanged. The alternative of having the hosting screen notify the panel would need a new call wherever the field is written, and one forgotten place would bring the mismatch back. The watcher covers typing, the keypad and programmatic setText alike. The tap handlers can keep their logic: setText fires the watcher synchronously, and for a plain tap it arrives at the same selection the handler has just chosen.

I compare strings and do not parse an integer. An empty field is a normal intermediate state while someone is editing, and parsing it would throw, whereas "" simply equals none of the three values. Partial input also behaves: going from "1" to "13" to "130" gives no highlight, then 13, then none again. A leading zero such as "013" marks nothing, which I accept, because the buttons never write that form.

The recomputation reads editZhui.getText() and ignores the Editable passed to the callback. The field belongs to the caller, which may well have its own watcher that corrects the value with another setText. In that nested case the outer callback can carry the superseded text, while the field already holds the corrected one. If such a correction turned 76 into something else, the 76 button would rightly end up unmarked.

Lifetime needs care, because the EditText can outlive this fragment's view. A watcher left behind would go on restyling dead buttons, and the styling probably needs an attached fragment for its resources. So I attach it in setListeners and detach it in onDestroyView, both only when editZhui was supplied, since the no-argument constructor leaves it null. Detaching also prevents a second registration if the view is created again. Right after attaching I run the same recomputation once, so a panel opened over a field already holding 39 starts with that button marked, and a recreated view shows the right state.

A test should pin the tap, type 20, tap sequence ending in "13", and typing 39 marking only viewMonth39, with a tap then giving "1". It should also cover clearing the field without a crash, creating the panel over a field that already reads "76", and changing the field after the view is destroyed. The plain double tap from an unselected state must still give "13" and then "1".

@@ -3,12 +3,15 @@
  * onEditBei, onEditZhui and onHide switch which of the prize row and the term row is visible.
  * Tapping the prize row writes poolBei into editBei once prizeTxt is set. The three month buttons
  * form an exclusive toggle kept in monthIsSel: selecting one writes 13, 39 or 76 into editZhui,
- * deselecting writes 1, and setViewMonths then restyles all three.
+ * deselecting writes 1, and setViewMonths then restyles all three. zhuiWatcher keeps the toggle in
+ * step with whatever other text ends up in editZhui.
  */
 package com.cysabex.widget.betconfirm.ui.fragment.szgpc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 	 * true.
 	 */
 	private boolean[] monthIsSel = new boolean[3];
+	/**
+	 * Attached to editZhui while this fragment has a view, so typed values move the highlight too.
+	 */
+	private final TextWatcher zhuiWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncMonths();
+		}
+	};
 
 	public SzcKeyBoardExtraFragment() {
 	}
@@ -50,6 +70,15 @@
 		view = inflater.inflate(R.layout.betcfm_keyboard_szc, null);
 		initViews();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// editZhui belongs to the caller and can outlive the month views that the watcher restyles.
+		if (editZhui != null) {
+			editZhui.removeTextChangedListener(zhuiWatcher);
+		}
+		super.onDestroyView();
 	}
 
 	public void initViews() {
@@ -76,11 +105,13 @@
 			});
 		}
 		if (editZhui != null) {
+			editZhui.addTextChangedListener(zhuiWatcher);
+			syncMonths();
 			viewMonth13.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping viewMonth13 twice first sets it true, writes "13" and clears the
-					// others; the second tap sets it false and writes "1".
+					// From unselected, tapping viewMonth13 twice first sets it true, writes "13" and
+					// clears the others; the second tap sets it false and writes "1".
 					monthIsSel[0] = !monthIsSel[0];
 					if (monthIsSel[0]) {
 						editZhui.setText(String.valueOf(13));
@@ -123,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Selects the month whose number editZhui holds, or none. It reads the field itself because
+	 * another watcher may already have replaced the text that a callback reports.
+	 */
+	private void syncMonths() {
+		String zhui = editZhui.getText().toString();
+		monthIsSel[0] = "13".equals(zhui);
+		monthIsSel[1] = "39".equals(zhui);
+		monthIsSel[2] = "76".equals(zhui);
+		setViewMonths();
+	}
+
 	public void setViewMonths() {
 		setViewMonthStyle(monthIsSel[0], viewMonth13);
 		setViewMonthStyle(monthIsSel[1], viewMonth39);
